When a connection breaks partway through a response, the next read fails with a RuntimeException and everything already delivered is wasted, even though the server could supply the rest. A short network drop should not end a long media read. Reading should carry on from the first byte not yet delivered, without gaps or repeats, and never mix in a resource whose length has changed. A server that stays broken must still produce the original failure after a few tries, though it may take longer, and an interrupted read must fail at once. Transfer listeners may see additional transfers, and response details may describe the latest connection.

At present `read` hands the buffer straight to `delegate.read`, and any `IOException` becomes a `RuntimeException` on the spot. `open` builds a `DataSpec` from `request.uri`, passes it to the delegate and returns the length without keeping either. So when a connection drops mid-body, this class knows neither what it was reading nor how far it got, and the only thing it can do is fail.

That is harsh for media, where one response can stay open for a long time. It is made worse by the wrapping: a caller that retries on `IOException` probably does not recognise a `RuntimeException` as a network fault, so a brief drop likely ends the whole load. A caller can only start again through `open`, and since that uses nothing of the request but its URI, it starts at position 0.

The class needs three facts to recover: the `DataSpec` that was opened, the length the delegate reported for it, and the number of bytes already delivered. I keep these as private fields. `open` clears the spec first and stores it only after the delegate has opened successfully, so a failed open never leaves something that a later read would try to resume. `close` clears it too. Every successful read adds its count, and since end of input is a negative value, only positive results are added.

Take a resource of 1000 bytes where 600 have been delivered and the connection is then reset. Today the next `read` throws. With the new lines, the broken connection is closed, the delegate is opened with `subrange(600)`, and it should report 400 bytes remaining. That equals 1000 minus 600, so the read goes ahead on the new connection. If it returns 100 bytes, the caller simply receives 100 and the counter moves to 700. The failed read delivered nothing to the caller, so the counter is still exact at the moment of reopening.

Now suppose the resource was replaced in the meantime and is 1200 bytes long. The reopened connection reports 600 remaining where 400 were expected. Continuing would join the start of one file to the end of another, which is worse than an error, so the connection is closed and the original failure is thrown. If the first open reported `C.LENGTH_UNSET` there is nothing to compare, and I let the read continue. A replacement of exactly the same length also goes unnoticed. Comparing validators from the response headers could catch that, but servers vary in what they send, and the length check handles the plain case without depending on them.

I considered leaving this to callers by throwing something more specific, but they would then all need to count bytes, and `open` gives them no way to ask for a later position. I also considered resuming only on request, through another constructor argument. The existing caller in `CodedByteWriter` passes the eight current arguments, and it benefits without being touched if the behaviour is simply part of reading. A `DataSpec` built from only a URI is a plain GET, so asking again for the remainder is safe.

The number of tries has to be limited. One call to `read` may reopen the connection at most three times, and since the count is local to the call, any read that returns starts afresh the next time. A long stream can therefore survive several separate drops, while a dead server still surfaces as an error. The cost is that a server which stalls until the timeout can hold one read for several timeouts instead of one. I do not add a pause between tries, because sleeping inside `read` would bring its own interruption handling; the drawback is that an outage which refuses connections immediately uses up the tries quickly.

Interruption needs care, because a player usually cancels a load by interrupting its thread, and reopening then would work against the cancel. I refuse to resume when the thread is interrupted or when the cause is an `InterruptedIOException`. `SocketTimeoutException` is a subclass of that, however, and a timeout is exactly the sort of fault worth resuming, so it has to be excluded from the test explicitly.

When resuming fails, the exception that reaches the caller still wraps the first failure, so its cause is what it is today. Failures from later tries are attached to it as suppressed exceptions. An error while closing the broken connection is ignored, since that connection is being abandoned and must not prevent a new one.

Some effects are visible from outside. Listeners attached to the delegate see one transfer end and another begin. `getResponseHeaders` returns whatever the delegate last received, which after a resume is normally a partial response, so I correct the comment there. `delegate` is also public: code that opens it directly leaves no stored spec and gets no resuming, but code that opens through this class and reads through the field would leave the count wrong. It still has to be checked that nobody does that, and that `close` is called from the reading thread.

A test should serve a known body from a local server that cuts the connection partway, and check that the bytes collected equal the original. It should also cover a changed length, a server that never recovers, where three reopenings precede the original cause, an interrupted thread, where there are none, and a read timeout, which must resume.

@@ -1,17 +1,21 @@
 /*
  * Reads media over HTTP by wrapping one media3 DefaultHttpDataSource. The constructor copies every
  * setting onto a DefaultHttpDataSource.Factory and builds the delegate once. Each later call is
- * forwarded to that delegate. The usual order is open, then read until the end, then close.
+ * forwarded to that delegate. The usual order is open, then read until the end, then close. A read
+ * whose connection breaks reopens it at the first missing byte a few times before giving up.
  * Checked IOExceptions are rethrown as RuntimeExceptions.
  */
 package unnamed;
 
 import android.net.Uri;
 import com.google.common.base.Predicate;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.HttpDataSource.RequestProperties;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 /**
@@ -23,6 +27,16 @@
      * Built once in the constructor; each call that follows works on this same delegate.
      */
     public final DefaultHttpDataSource delegate;
+
+    // How often a single read may reopen a broken connection.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+
+    // What the last successful open asked for, or null when nothing is open.
+    private DataSpec openedSpec;
+    // The length that open reported, possibly C.LENGTH_UNSET.
+    private long openedLength;
+    // The bytes delivered to the caller since that open.
+    private long bytesRead;
 
     public HttpDataSource(String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects,
                           boolean crossProtocolRedirectsForceOriginal, RequestProperties defaultRequestProperties,
@@ -58,7 +72,12 @@
         try {
             // Only the request's URI is used, so the DataSpec starts at position 0 with no length
             // limit. The result is the length the delegate reports.
-            return delegate.open(new DataSpec(request.uri));
+            openedSpec = null;
+            DataSpec dataSpec = new DataSpec(request.uri);
+            openedLength = delegate.open(dataSpec);
+            bytesRead = 0;
+            openedSpec = dataSpec;
+            return openedLength;
         } catch (IOException e) {
             // The IOException is wrapped because this override declares no checked exceptions.
             throw new RuntimeException(e);
@@ -70,17 +89,67 @@
         try {
             // Returns the number of bytes read into buffer at offset, at most length, or media3's
             // end-of-input value.
-            return delegate.read(buffer, offset, length);
+            return countBytes(delegate.read(buffer, offset, length));
         } catch (IOException e) {
-            // As in open, read failures reach callers unchecked.
-            throw new RuntimeException(e);
+            // As in open, read failures reach callers unchecked, but only if resuming fails.
+            return resumeAndRead(e, buffer, offset, length);
+        }
+    }
+
+    /**
+     * Reopens the connection at the first byte not yet delivered and reads from there. If that does
+     * not work, the original failure is thrown unchecked.
+     */
+    private int resumeAndRead(IOException failure, byte[] buffer, int offset, int length) {
+        IOException latest = failure;
+        for (int attempt = 0; attempt < MAX_RESUME_ATTEMPTS && canResume(latest); attempt++) {
+            abandonConnection();
+            try {
+                long remaining = delegate.open(openedSpec.subrange(bytesRead));
+                if (openedLength != C.LENGTH_UNSET && remaining != openedLength - bytesRead) {
+                    // The resource has changed; going on would join two different versions.
+                    abandonConnection();
+                    break;
+                }
+                return countBytes(delegate.read(buffer, offset, length));
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                latest = e;
+            }
+        }
+        throw new RuntimeException(failure);
+    }
+
+    private boolean canResume(IOException failure) {
+        // An interrupt means the read was cancelled. A socket timeout is an InterruptedIOException
+        // too, but is worth another try.
+        Throwable cause = failure.getCause();
+        boolean interrupted = Thread.currentThread().isInterrupted()
+                || (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException));
+        return openedSpec != null && !interrupted;
+    }
+
+    private int countBytes(int read) {
+        // The end-of-input value is negative and must not be counted.
+        if (read > 0) {
+            bytesRead += read;
+        }
+        return read;
+    }
+
+    private void abandonConnection() {
+        try {
+            delegate.close();
+        } catch (IOException e) {
+            // The connection is given up anyway, so a failure to close it does not matter.
         }
     }
 
     @Override
     public void close() {
         try {
-            // Closing ends the current connection.
+            // Closing ends the current connection, and nothing is left to resume.
+            openedSpec = null;
             delegate.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -95,7 +164,8 @@
 
     @Override
     public Map getResponseHeaders() {
-        // The headers of the response the delegate got on open.
+        // The headers of the latest response the delegate got. After a resumed read that is normally
+        // a partial response, whose length covers only the remainder.
         return delegate.getResponseHeaders();
     }
 }
